The refresh of the professional dimension resolves names unreliably and slowly. Every pending row runs its own query against the CNS history. A CNS stored with surrounding spaces never finds its professional and ends up as "PROFISSIONAL NÃO CADASTRADO", and new rows are still saved with those spaces although lookups trim them. If a CNS belongs to several professionals, the name chosen is arbitrary.

Resolve each batch's names together, ignoring surrounding spaces and matching exactly, and let the most recent professional record that has a name win. Save new CNS values trimmed, and skip blank entries in mixed lookup lists.

The heart of this is the loop in normalize. It walks the pending rows, at most 100 per call, and for each one issues a separate query that joins the CNS history to the professional table and takes a single result. A full batch therefore costs 100 round trips just to read names, before anything is written. Since resetDimensao clears the status of every row except the default one, according to the comment at the top of the class, the whole table goes through that loop on each refresh.

The second problem is what the loop compares. It hands the stored nuCns straight to like, untouched. The lookup method, on the other hand, runs every value through trimToNull before comparing. So the same class holds two ideas of what a CNS is, and the difference shows as soon as a value carries a space at either end.

The insertion path makes such values possible. When lookupOrInsert gets no id back, it passes nuCns to insertRecordTmp exactly as it arrived. The lookup used the trimmed form and the insert uses the raw one, so the row just created is not one that the next lookup of the same value will match. That probably means another row for the same professional each time the padded value comes in, unless the context or a database constraint prevents it, which I would still have to check.

Take a row whose CNS is "123 " with a trailing space, and a history entry "123" for a professional named Maria. Today the pattern is "123 ", nothing matches, noProf is null, and the row is written as INVALIDO with the name "PROFISSIONAL NÃO CADASTRADO". With the new lines the value is reduced to "123" before the search, the name comes back as Maria, and the row is written as VALIDO with search text made of the stored CNS followed by "maria". A row holding plain "123" resolves to Maria both before and after.

I want both concerns settled by the same rewrite, because they share a cause: name resolution happens row by row on raw values. The batch is already in memory as a list of tuples, so I can reduce its CNS values to a set of distinct trimmed keys, fetch all matching history rows in one query, and build a map from CNS to name. The loop then only reads from the map and hands records to insertOrUpdate. For a full batch, 100 history queries become one.

An alternative would be one large join between the dimension and the history inside the batch query. I decide against it because a CNS with several history rows would multiply the dimension rows, the limit would then count joined rows rather than pending ones, and the trimming would have to move into SQL. Two queries keep the batch selection as it is, with its order by nuCns and its limit, and leave the choice between candidates in plain Java.

The history query moves from like to in. A CNS is an identifier, not a pattern, and a value containing an underscore or a percent sign should not pick up somebody else's name. For ordinary digits the two give the same match. The number of values is bounded by the batch size, so I give that number a name, TAMANHO_LOTE, and note beside it that it also limits the in clause. If every CNS in the batch is blank the key set is empty, and an in over nothing is not something I want to send to the database, so the helper returns an empty map in that case.

Several professionals can share a CNS in the history. The present query has no ordering before singleResult, so which name comes out is up to the database, and it can differ between refreshes. If the row it happens to return has neither a social nor a civil name, the professional is reported as not registered even when another match does have one. I order by coSeqProf descending and keep the first non-null name per CNS. The column looks like a sequence, so the highest value is probably the latest record, which is the sensible one to show.

The preference between the two names must not move. Today coalesce takes the social name unless it is null and then falls back to the civil one. I select the two columns separately and apply the same rule in Java, testing only for null, so an empty social name is still taken as it is. Reading plain columns from the tuple also avoids having to fetch a computed expression back out of it.

The record for a row keeps its own id, its stored CNS, and the same statuses and placeholder text. I deliberately do not rewrite nuCns to the trimmed form on existing rows. A trimmed row for the same professional may already exist, and turning "123 " into "123" beside it could create two identical keys. Existing padded rows simply gain the right name and status, which is what anything pointing at them needs.

For new rows the trimming belongs at the point of insertion, so lookupOrInsert passes StringUtils.trim(nuCns). I prefer trim to trimToNull there because a value made only of spaces then becomes an empty string and not null. That is a corner that should hardly arise, since a blank value takes the default-record path in lookup, and I would rather not introduce a null into the column through it. A call with "123 " now creates "123", and later calls with either form look for that same value.

In lookup, the present code only steps aside for blanks when every entry is blank. Given ["123 ", " ", "456"], it goes on to build the predicate and passes null to like for the middle entry, which probably fails inside the query library. Using the same distinct, trimmed set gives two conditions, for "123" and "456", and an empty set takes the path to the default record just as an empty or wholly blank list does now. A repeated CNS contributes one condition instead of two, which matches the same rows.

I leave like in place for that lookup predicate. It is handed to the ETL context through the lookup settings, and whether the context depends on the shape of the expression still has to be checked. Changing it is not necessary for this purpose, because after trimming, digits compare the same way under either operator. The history query has no such intermediary, so there the exact comparison is safe to adopt.

Tests should pin a batch with "123" and "123 " both receiving the same name and VALIDO, and an unknown CNS receiving the placeholder and INVALIDO. Two professionals sharing a CNS should yield the name of the one with the higher coSeqProf, and the other's name when that one has none. A lookupOrInsert with a padded value should store it trimmed, and a lookup list mixing blanks with real values should return the ids of the real ones. It is also worth counting history queries for a batch of several rows and expecting exactly one.

@@ -1,10 +1,11 @@
 /*
  * Maintains the professional dimension table used by the reporting ETL and serves paged searches
  * over it. resetDimensao clears the validity status of every row except the "Não informado" row.
- * normalize then takes up to 100 rows whose status is null per call, resolves each CNS to a name
- * from the professional CNS history, and writes the row back with a status, a name and a search
- * column. lookup and lookupOrInsert map CNS values to dimension ids, falling back to the default
- * row for blank input. loadPage joins the dimension with the filter grouper and the optional CBO,
+ * normalize then takes up to 100 rows whose status is null per call, resolves all their CNS values
+ * to names with one query over the professional CNS history, and writes each row back with a
+ * status, a name and a search column. lookup and lookupOrInsert map CNS values to dimension ids,
+ * falling back to the default row for blank input. A CNS is always compared without surrounding
+ * spaces. loadPage joins the dimension with the filter grouper and the optional CBO,
  * team and unit dimensions.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
@@ -42,10 +43,14 @@
 import com.mysema.query.types.expr.BooleanExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -56,6 +61,17 @@
 
 @Stateless
 public class DimensaoProfissionalServiceImpl implements DimensaoProfissionalService {
+    /**
+     * Rows handled by one normalize call. It also bounds the number of CNS values sent in the
+     * in clause of the history query.
+     */
+    private static final int TAMANHO_LOTE = 100;
+
+    /**
+     * Name stored for a CNS that has no named professional in the history.
+     */
+    private static final String NOME_NAO_CADASTRADO = "PROFISSIONAL NÃO CADASTRADO";
+
     /**
      * Used for every direct query and update here, and passed into each ReportEtlContextImpl this
      * class creates.
@@ -88,7 +104,8 @@
 
     /**
      * Handles one batch per call: true after a batch is written, false only when no row with a
-     * null status is left. REQUIRES_NEW commits each batch separately.
+     * null status is left. The names of the whole batch are read together before the first row is
+     * written. REQUIRES_NEW commits each batch separately.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean normalize() throws ETLException {
@@ -110,7 +127,7 @@
                 .from(QTbDimProfissional.tbDimProfissional)
                 .where(QTbDimProfissional.tbDimProfissional.stRegistroValido.isNull())
                 .orderBy(QTbDimProfissional.tbDimProfissional.nuCns.asc())
-                .limit(100)
+                .limit(TAMANHO_LOTE)
                 .list(
                         QTbDimProfissional.tbDimProfissional.coSeqDimProfissional,
                         QTbDimProfissional.tbDimProfissional.nuCns);
@@ -118,42 +135,88 @@
         if (tuples.isEmpty())
             return false;
 
+        List<String> cnsLote = tuples.stream()
+                .map(tuple -> tuple.get(QTbDimProfissional.tbDimProfissional.nuCns))
+                .collect(Collectors.toList());
+        Map<String, String> nomesPorCns = this.findNomesPorCns(this.distinctCns(cnsLote));
+
         // Every row written here gets a non-null status, so the isNull filter in the next call
-        // skips it and moves on to the next 100 CNS values in ascending order.
+        // skips it and moves on to the next batch of CNS values in ascending order.
         for (Tuple tuple : tuples) {
             Long idProf = tuple.get(QTbDimProfissional.tbDimProfissional.coSeqDimProfissional);
             String nuCns = tuple.get(QTbDimProfissional.tbDimProfissional.nuCns);
 
-            // The CNS is passed to like without added wildcards, so it is compared as a pattern
-            // against the history table. The social name wins over the civil name through
-            // coalesce, and the result is null when no history row matches.
-            String noProf = sqlContext.newQuery()
-                    .from(QTbProfHistoricoCns.tbProfHistoricoCns)
-                    .join(QTbProf.tbProf)
-                    .on(QTbProfHistoricoCns.tbProfHistoricoCns.coProf.eq(QTbProf.tbProf.coSeqProf))
-                    .where(QTbProfHistoricoCns.tbProfHistoricoCns.nuCns.like(nuCns))
-                    .singleResult(QTbProf.tbProf.noSocialProfissional.coalesce(QTbProf.tbProf.noCivilProfissional));
-
-            Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
-            // Example: CNS "123" with no history match is stored as "PROFISSIONAL NÃO CADASTRADO"
-            // with status INVALIDO and search text "123 profissional nao cadastrado".
-            if (noProf == null) {
-                statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
-                noProf = "PROFISSIONAL NÃO CADASTRADO";
-            }
-            // The record carries the row's own id, so the write refers to the row just read and
-            // not to a new one.
-            Record record = new Record(QTbDimProfissional.tbDimProfissional);
-            record.set(QTbDimProfissional.tbDimProfissional.coSeqDimProfissional, idProf);
-            record.set(QTbDimProfissional.tbDimProfissional.nuCns, nuCns);
-            record.set(QTbDimProfissional.tbDimProfissional.noProfissional, noProf);
-            record.set(QTbDimProfissional.tbDimProfissional.stRegistroValido, statusRegistro);
-            record.set(QTbDimProfissional.tbDimProfissional.dsFiltro, this.createFiltroColumn(nuCns, noProf));
-            reportEtlContext.insertOrUpdate(record);
+            // The map is keyed by trimmed CNS, so "123" and "123 " find the same name. The result
+            // is null when the history has no named professional for the CNS.
+            String noProf = nomesPorCns.get(StringUtils.trimToNull(nuCns));
+            reportEtlContext.insertOrUpdate(this.createNormalizedRecord(idProf, nuCns, noProf));
         }
 
         reportEtlContext.flush();
         return true;
+    }
+
+    /**
+     * Reads the names of all the given CNS values with a single query over the history. The keys
+     * of the returned map are trimmed, and a CNS without a named professional has no entry. The
+     * values must already be trimmed and not blank, as distinctCns returns them.
+     */
+    private Map<String, String> findNomesPorCns(Set<String> cnsValidos) {
+        // An in clause without values is not valid SQL.
+        if (cnsValidos.isEmpty())
+            return Collections.emptyMap();
+
+        // The same CNS may belong to several professionals. The descending id puts the most
+        // recent record first, which makes the choice below the same in every run.
+        List<Tuple> historico = sqlContext
+                .newQuery()
+                .from(QTbProfHistoricoCns.tbProfHistoricoCns)
+                .join(QTbProf.tbProf)
+                .on(QTbProfHistoricoCns.tbProfHistoricoCns.coProf.eq(QTbProf.tbProf.coSeqProf))
+                .where(QTbProfHistoricoCns.tbProfHistoricoCns.nuCns.in(cnsValidos))
+                .orderBy(QTbProf.tbProf.coSeqProf.desc())
+                .list(
+                        QTbProfHistoricoCns.tbProfHistoricoCns.nuCns,
+                        QTbProf.tbProf.noSocialProfissional,
+                        QTbProf.tbProf.noCivilProfissional);
+
+        Map<String, String> nomesPorCns = new HashMap<>();
+        for (Tuple tuple : historico) {
+            // The social name wins over the civil name.
+            String noProf = tuple.get(QTbProf.tbProf.noSocialProfissional);
+            if (noProf == null) {
+                noProf = tuple.get(QTbProf.tbProf.noCivilProfissional);
+            }
+            // A record without any name is passed over, so an older one with a name can be used.
+            if (noProf != null) {
+                String nuCns = tuple.get(QTbProfHistoricoCns.tbProfHistoricoCns.nuCns);
+                nomesPorCns.putIfAbsent(StringUtils.trimToNull(nuCns), noProf);
+            }
+        }
+
+        return nomesPorCns;
+    }
+
+    /**
+     * Builds the normalized version of an existing row. It carries the row's own id, so the write
+     * refers to the row just read and not to a new one, and it keeps the CNS as stored. Example:
+     * CNS "123" with a null name is stored as "PROFISSIONAL NÃO CADASTRADO" with status INVALIDO
+     * and search text "123 profissional nao cadastrado".
+     */
+    private Record createNormalizedRecord(Long idProf, String nuCns, String noProf) {
+        Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
+        if (noProf == null) {
+            statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
+            noProf = NOME_NAO_CADASTRADO;
+        }
+
+        Record record = new Record(QTbDimProfissional.tbDimProfissional);
+        record.set(QTbDimProfissional.tbDimProfissional.coSeqDimProfissional, idProf);
+        record.set(QTbDimProfissional.tbDimProfissional.nuCns, nuCns);
+        record.set(QTbDimProfissional.tbDimProfissional.noProfissional, noProf);
+        record.set(QTbDimProfissional.tbDimProfissional.stRegistroValido, statusRegistro);
+        record.set(QTbDimProfissional.tbDimProfissional.dsFiltro, this.createFiltroColumn(nuCns, noProf));
+        return record;
     }
 
     /**
@@ -185,7 +248,9 @@
         if (idProf != null && !idProf.isEmpty())
             return idProf.get(0);
 
-        return this.insertRecordTmp(reportEtlContext, nuCns);
+        // lookup compares the trimmed CNS, so the row is stored in that form and a later lookup
+        // of the same value can find it.
+        return this.insertRecordTmp(reportEtlContext, StringUtils.trim(nuCns));
     }
 
     /**
@@ -217,6 +282,18 @@
     }
 
     /**
+     * Reduces CNS values to the form in which they are compared: trimmed, without blank entries
+     * and without repetitions, in the order given. Example: ["123 ", " ", "456", "123"] becomes
+     * ["123", "456"].
+     */
+    private Set<String> distinctCns(List<String> nuCnsList) {
+        return nuCnsList.stream()
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Convenience overload that builds a new context around the injected SQL and cache contexts
      * for a single lookup.
      */
@@ -225,24 +302,23 @@
     }
 
     /**
-     * Each CNS is trimmed, and a blank entry counts as null. If the list is empty or every entry
-     * is blank, the method returns the default "Não informado" id list instead of querying.
+     * Each CNS is trimmed, and blank entries are skipped when the list also has real values. If
+     * the list is empty or every entry is blank, the method returns the default "Não informado"
+     * id list instead of querying.
      */
     public List<Long> lookup(ReportEtlContext reportEtlContext, List<String> nuCnsList) throws ETLException {
-        boolean hasOnlyNullValues = new ArrayList<>(nuCnsList).stream()
-                .map(StringUtils::trimToNull)
-                .noneMatch(Objects::nonNull);
-
-        if (nuCnsList.isEmpty() || hasOnlyNullValues) {
+        Set<String> cnsValidos = this.distinctCns(nuCnsList);
+
+        if (cnsValidos.isEmpty()) {
             return this.createEmptyRecord(reportEtlContext);
         }
 
         BooleanExpression predicate = null;
 
-        // ORs one like predicate per trimmed CNS. Example: ["123 ", "456"] becomes nuCns like
-        // '123' or nuCns like '456'.
-        for (String nuCns : nuCnsList) {
-            BooleanExpression cnsLike = QTbDimProfissional.tbDimProfissional.nuCns.like(StringUtils.trimToNull(nuCns));
+        // ORs one like predicate per distinct CNS. Example: ["123 ", " ", "456"] becomes nuCns
+        // like '123' or nuCns like '456'.
+        for (String nuCns : cnsValidos) {
+            BooleanExpression cnsLike = QTbDimProfissional.tbDimProfissional.nuCns.like(nuCns);
             if (predicate == null) {
                 predicate = cnsLike;
             } else {
